The CSV wrapper only works one cell at a time. To read a whole record, a column of values or the header line, B4X code has to fetch the counts itself and loop over GetCell or GetColumnName. Writing a record or a column needs the same loop over SetCell, and finding the first matching row means calling RowMatches for each row in turn. That is tedious and easy to get wrong with off-by-one bounds. I want whole-row, whole-column and header reads and writes, plus a row search, that return plain string arrays or a row index and follow the class's existing failure defaults.

Every table operation in this wrapper is a thin forward to a single native call. GetCell, GetCellByName and GetColumnName each return one string, and SetCell, SetCellByName and SetColumnName each write one value. RowMatches tests one row. The counts are exposed as getNumRows, getNumColumns and GetNumCols(row). A B4X caller who wants a record as a unit has to combine these by hand: read GetNumCols for the row, loop from 0 to that count, and call GetCell each time. Every such call site repeats the same bounds and the same conversion.

The gap belongs to this class's own job. A CSV table is made of rows, columns and a header, and the wrapper gives no way to read or write any of them whole. Searching has the same problem. RowMatches answers yes or no for one row, so finding the first match means a caller loop over getNumRows. That loop also runs ChilkatNative.utf8 on the same pattern for every row, because the public RowMatches converts its string argument on every call.

I will add read methods GetRow, GetColumn, GetColumnByName and GetColumnNames, which return String[]. I will add write methods SetRow, SetColumn and SetColumnNames, which take String[] and return boolean. I will add FindRow, which returns an int row index. I choose String[] over a B4X collection type because the file imports only BA, and a plain Java array maps directly into B4X arrays without a new dependency. The new methods call the existing private natives directly: nGetCell, nGetNumCols, nGet_NumRows, nGet_NumColumns, nGetColumnName, nGetIndex, nSetCell, nSetColumnName and nRowMatches. They do not call the public one-cell wrappers. That way guard runs once per public call, under the new method's own name, and not once per cell under names like "GetCell".

Failure defaults follow the file's pattern. Each method calls guard with its own name as a string literal first. When guard fails, array readers return an empty array, never null, just as string methods return "" and int methods return 0. Writers return false. FindRow returns -1 on guard failure, not 0, because 0 is a valid row index and a failed search must not look like a hit on the first row. That differs from GetIndex, which returns 0 when guard fails, so I will say it plainly in FindRow's comment.

Each reader takes its bounds from what native code reports. GetRow sizes its array by nGetNumCols(h, row), so a short row gives a short array, and a count of 0 or less gives an empty array. GetColumn and GetColumnByName take one cell from each row from 0 to nGet_NumRows(h) minus 1. GetColumnNames reads nGet_NumColumns(h) names in index order. GetColumn and GetColumnByName share the column loop, so I put it in a private helper, columnCells. That helper does not call guard, because both public callers have already done so. Being private, it is not exposed to B4X.

GetColumnByName looks the name up once through nGetIndex. If the index is negative, it returns an empty array and does not read cells at that index. A negative result is probably how native code reports an unknown name, but I only rely on the sign. A non-negative index is passed to the shared loop as is.

FindRow(startRow, pattern, caseSensitive) converts the pattern to UTF-8 once and reuses that byte array for every nRowMatches call. It starts at Math.max(0, startRow), so a negative start is clamped to 0. The loop stops before nGet_NumRows(h). It returns the first row that native code accepts, or -1 if none does. Passing the last hit plus one as startRow lets a caller step through all matches without writing the loop again.

SetRow writes values[c] into column c of the given row in order, and SetColumn writes values[r] into row r of the given column. Both stop at the first nSetCell call that returns false and report false. Cells written before that point keep their new values, because there is no native transaction to roll back, and the comments say so. SetColumnNames follows the same rules through nSetColumnName. A null array makes a writer return false without writing anything. An empty array writes nothing and returns true. guard is still tested first in every writer, so the short-circuit order the existing comment describes stays true.

Bounds are weaker for writers than for readers. The length of the values array decides how many cells are written, and native code may reject an index past the current width or height. The class-level comment about range checking says out-of-range indexes reach native code as given, and that stays true. I will extend it to say the array methods take their loop bounds from the native counts or from the array length, while the single row or column index the caller supplies is still passed through unchanged. The file header gets one sentence noting that these methods make one native cell call per element and add no native functions.

Take this example. A table is loaded with LoadFromString from the text a,b then 1,2 then 3,4, with HasColumnNames true, and native code reports 2 rows and 2 columns. Today, reading column b takes GetIndex("b"), which presumably gives 1. Then the caller reads getNumRows, which gives 2, and loops GetCell(0, 1) and GetCell(1, 1). That is four public calls and a hand-written loop to get "2" and "4". With the new methods, GetColumnByName("b") returns the array {"2", "4"} in one call, and GetColumnNames() returns {"a", "b"}. GetColumnByName("z") returns an empty array if nGetIndex reports a negative index for it.

Now a search on that table. If RowMatches would accept row 1 and reject row 0 for some pattern, then today the caller writes a loop and calls RowMatches twice. FindRow(0, pattern, false) returns 1. FindRow(2, pattern, false) returns -1 because the loop bound is 2. FindRow(-5, pattern, false) behaves like a start of 0 and returns 1.

Nothing existing changes. No native declaration, property, method signature, return default or guard string is touched. The new members are additions, so existing B4X code keeps compiling and getting what it gets today. The only caller-visible change is the new methods themselves. Their outputs come from the same natives the one-cell methods use, so a cell read through GetRow equals the one GetCell returns for the same position.

Tests should pin the empty-array and -1 results when guard fails, checking that no native call runs in that case. They should check that GetRow follows GetNumCols for a ragged row. They should confirm that GetColumnByName returns an empty array for an unknown name and matches GetColumn for a known one. They should check that FindRow clamps a negative start, returns the first match rather than a later one, and returns -1 past the end. For writers, a test should confirm that SetRow with a null array returns false. It should confirm that an empty array returns true. When a write fails partway, the cells before the failure should hold the new values and the rest should be unchanged.

@@ -6,7 +6,8 @@
  * native create and dispose functions. Property accessors compare h with 0 and fall back to "", 0
  * or false. Methods instead call guard with their own name and return those same defaults when it
  * fails. Object arguments (string builder, zip, string table) reach native code as the long
- * returned by hnd.
+ * returned by hnd. Methods that read or write a whole row, column or header line use String[] and
+ * make one native cell call per element; they add no native functions of their own.
  */
 package com.elvatra.b4x;
 
@@ -64,6 +65,8 @@
     /**
      * Row and column indexes are ints passed unchanged. This class does no range checking, so an
      * out-of-range index reaches native code as given, and the result depends on what it returns.
+     * The array methods take their loop bounds from NumRows, NumColumns, GetNumCols or the array
+     * length, but the single row or column they are given is still passed through as is.
      */
     private static native boolean nDeleteColumn(long h, int col);
     private static native boolean nDeleteColumnByName(long h, byte[] columnName);
@@ -168,10 +171,64 @@
     public String GetCellByName(int row, String columnName) { if (!guard("GetCellByName")) return ""; return ChilkatNative.str(nGetCellByName(h, row, ChilkatNative.utf8(columnName))); }
     public String GetColumnName(int col) { if (!guard("GetColumnName")) return ""; return ChilkatNative.str(nGetColumnName(h, col)); }
     /**
+     * GetRow returns every cell of one row, as many as GetNumCols reports for that row, so a short
+     * row gives a short array. It returns an empty array when guard fails or the count is 0 or
+     * less, never null.
+     */
+    public String[] GetRow(int row) {
+        if (!guard("GetRow")) return new String[0];
+        int n = nGetNumCols(h, row);
+        if (n <= 0) return new String[0];
+        String[] cells = new String[n];
+        for (int c = 0; c < n; c++) cells[c] = ChilkatNative.str(nGetCell(h, row, c));
+        return cells;
+    }
+    /**
+     * GetColumn returns one cell per row, from row 0 up to NumRows - 1, each as GetCell would give
+     * it. Like GetRow it returns an empty array when guard fails.
+     */
+    public String[] GetColumn(int col) {
+        if (!guard("GetColumn")) return new String[0];
+        return columnCells(col);
+    }
+    /**
+     * Shared by GetColumn and GetColumnByName after their own guard call, so guard runs once per
+     * public call and the native row count is read only after it succeeds.
+     */
+    private String[] columnCells(int col) {
+        int n = nGet_NumRows(h);
+        if (n <= 0) return new String[0];
+        String[] cells = new String[n];
+        for (int r = 0; r < n; r++) cells[r] = ChilkatNative.str(nGetCell(h, r, col));
+        return cells;
+    }
+    /**
+     * GetColumnNames returns NumColumns names in index order, each as GetColumnName would give it,
+     * or an empty array when guard fails or there are no columns.
+     */
+    public String[] GetColumnNames() {
+        if (!guard("GetColumnNames")) return new String[0];
+        int n = nGet_NumColumns(h);
+        if (n <= 0) return new String[0];
+        String[] names = new String[n];
+        for (int c = 0; c < n; c++) names[c] = ChilkatNative.str(nGetColumnName(h, c));
+        return names;
+    }
+    /**
      * GetIndex and GetNumCols return 0 when guard fails. A caller cannot tell that from a native
      * result of 0 by the value alone.
      */
     public int     GetIndex(String columnName) { if (!guard("GetIndex")) return 0; return nGetIndex(h, ChilkatNative.utf8(columnName)); }
+    /**
+     * GetColumnByName looks the name up once with the same native call as GetIndex. A negative
+     * index gives an empty array instead of reading cells at that index.
+     */
+    public String[] GetColumnByName(String columnName) {
+        if (!guard("GetColumnByName")) return new String[0];
+        int col = nGetIndex(h, ChilkatNative.utf8(columnName));
+        if (col < 0) return new String[0];
+        return columnCells(col);
+    }
     public int     GetNumCols(int row) { if (!guard("GetNumCols")) return 0; return nGetNumCols(h, row); }
     public boolean LoadFile(String path) { return guard("LoadFile") && nLoadFile(h, ChilkatNative.utf8(path)); }
     /**
@@ -181,6 +238,20 @@
     public boolean LoadFile2(String path, String charset) { return guard("LoadFile2") && nLoadFile2(h, ChilkatNative.utf8(path), ChilkatNative.utf8(charset)); }
     public boolean LoadFromString(String csv) { return guard("LoadFromString") && nLoadFromString(h, ChilkatNative.utf8(csv)); }
     public boolean RowMatches(int row, String pattern, boolean caseSensitive) { return guard("RowMatches") && nRowMatches(h, row, ChilkatNative.utf8(pattern), caseSensitive); }
+    /**
+     * FindRow returns the first row at or after startRow that RowMatches would accept, or -1 when
+     * none does or guard fails; unlike GetIndex it does not return 0 on failure, since 0 is a row.
+     * A negative startRow is treated as 0. The pattern is converted once and reused for every row.
+     */
+    public int     FindRow(int startRow, String pattern, boolean caseSensitive) {
+        if (!guard("FindRow")) return -1;
+        byte[] p = ChilkatNative.utf8(pattern);
+        int n = nGet_NumRows(h);
+        for (int r = Math.max(0, startRow); r < n; r++) {
+            if (nRowMatches(h, r, p, caseSensitive)) return r;
+        }
+        return -1;
+    }
     public boolean SaveFile(String path) { return guard("SaveFile") && nSaveFile(h, ChilkatNative.utf8(path)); }
     public boolean SaveFile2(String path, String charset) { return guard("SaveFile2") && nSaveFile2(h, ChilkatNative.utf8(path), ChilkatNative.utf8(charset)); }
     public String SaveToString() { if (!guard("SaveToString")) return ""; return ChilkatNative.str(nSaveToString(h)); }
@@ -188,6 +259,29 @@
     public boolean SetCellByName(int row, String columnName, String value) { return guard("SetCellByName") && nSetCellByName(h, row, ChilkatNative.utf8(columnName), ChilkatNative.utf8(value)); }
     public boolean SetColumnName(int col, String name) { return guard("SetColumnName") && nSetColumnName(h, col, ChilkatNative.utf8(name)); }
     /**
+     * SetRow writes values[i] into column i of the row, in order, and stops at the first cell that
+     * native code rejects, returning false. Cells written before that point keep their new values.
+     * A null array writes nothing and returns false; an empty array writes nothing and returns true.
+     */
+    public boolean SetRow(int row, String[] values) {
+        if (!guard("SetRow") || values == null) return false;
+        for (int c = 0; c < values.length; c++) {
+            if (!nSetCell(h, row, c, ChilkatNative.utf8(values[c]))) return false;
+        }
+        return true;
+    }
+    /**
+     * SetColumnNames renames columns 0 to names.length - 1 in order with the same rules as SetRow:
+     * it stops at the first rejected name, and a null array returns false.
+     */
+    public boolean SetColumnNames(String[] names) {
+        if (!guard("SetColumnNames") || names == null) return false;
+        for (int c = 0; c < names.length; c++) {
+            if (!nSetColumnName(h, c, ChilkatNative.utf8(names[c]))) return false;
+        }
+        return true;
+    }
+    /**
      * SortByColumn chooses the column by name and SortByColumnIndex by int. Both pass ascending
      * and numeric to native code unchanged.
      */
@@ -195,6 +289,17 @@
     public boolean SortByColumnIndex(int col, boolean ascending, boolean numeric) { return guard("SortByColumnIndex") && nSortByColumnIndex(h, col, ascending, numeric); }
     public boolean InsertColumn(int col) { return guard("InsertColumn") && nInsertColumn(h, col); }
     /**
+     * SetColumn writes values[r] into row r of one column, so InsertColumn followed by SetColumn
+     * fills a new column. It follows the same rules as SetRow.
+     */
+    public boolean SetColumn(int col, String[] values) {
+        if (!guard("SetColumn") || values == null) return false;
+        for (int r = 0; r < values.length; r++) {
+            if (!nSetCell(h, r, col, ChilkatNative.utf8(values[r]))) return false;
+        }
+        return true;
+    }
+    /**
      * Because guard is checked first, hnd(sb) is evaluated only after guard succeeds; the same
      * order holds for the zip and string table arguments below.
      */
